The saved activation limits in the network client are reached through a preferences file name and a set of key strings that are spelled out again at every read and write, and the pair of reads that restores a receiver's limit exists twice. One mistyped key would silently lose a cached limit, because a missing entry just yields the default. Please give this saved layout a single definition that every access in the class goes through. Nothing may change in behaviour: file name, keys, defaults, limit conditions and values already on devices must stay exactly as they are.

The class keeps activation limits in shared preferences, and the layout of that storage is written out by hand wherever it is used. The file name "DeviceActivateConfig" appears in four calls to getSharedPreferences: in getInstance, in the activation step, in the handling of the activation reply and in startActivation. Around those calls sit the key strings: a global "LimitCode", and three keys per receiver made from the station name and the endings DateTime, LimitDate and LimitCode.

The weakness is that nothing ties these spellings together. Each per-device access rebuilds its key with its own TextFormat.format2 call and its own literal, so the writer in the reply branch and the readers elsewhere agree only because somebody typed the same text each time. If one of them drifted, the compiler would accept it and getInt or getLong would quietly return the default. For limitDate that default is -1, which looks exactly like a receiver that has never had a limit.

There is also a plain copy. The activation step and startActivation both read LimitDate with default -1 and LimitCode with default 0 into the two static fields, in the same order. Those defaults are part of the meaning of the data, so having them in two places means a later adjustment could reach one and miss the other.

I want one description of the layout. Four private constants hold the file name and the three key words, and three small private static methods sit next to getInstance: openLimitStore returns the preferences, deviceKey joins a station name and an ending, and loadDeviceLimit performs the paired read into limitDate and limitCode. They have to be static because getInstance is static and needs the store too, and the fields that loadDeviceLimit fills are static as well.

I considered moving the whole thing into a separate storage class with its own load, save and clear operations. That seems too much for three keys used by one class, and it would pull the time comparison and the choice of when to overwrite the global code away from the code that decides them. I also considered a helper for the write side, but the successful reply is the only spot that writes all four entries together, so a method for it would have one caller and remove nothing.

The constant for LimitCode serves two roles, and I keep that deliberately. Alone it is the global key, and as an ending it forms the per-device key. One consequence already exists today: with an empty station name, the per-device key collapses to "LimitCode" and coincides with the global one. The present format call gives that result, and deviceKey gives it too. In the successful reply both writes carry the same limitCode, so the collision does no harm there, and it is not something to alter in a change that promises identical behaviour.

For the key itself I stay with TextFormat.format2, using "%s%s", instead of switching to string concatenation. The class already builds its keys that way, so I do not have to argue about any difference between the two. For a station called "R1", the present "%sDateTime" yields "R1DateTime", and deviceKey("R1", "DateTime") yields "R1DateTime" as well. That equality matters most here, since entries already saved on devices must still be found after an update.

Take a successful activation reply for "R1" with 20300101 in field 2 and 9 in field 3. The present lines set limitDate to 20300101 and limitCode to 9, then store LimitCode as 9, R1DateTime as the current time, R1LimitCode as 9 and R1LimitDate as 20300101. The new lines store the same four entries with the same values in the same order through one editor, ending in the same commit. If startActivation then runs for "R1", both forms read back 20300101 and 9; with an empty store, both leave -1 and 0.

The conditions around these reads are not mine to touch. The comparison of the saved time with the current time stays as it stands, including the int product that its comment says wraps to about 5.8 days. The reset of the global code when the device's code is 0 or missing also keeps its test against 0. On a failed reply the global code is still restored, limitDate still becomes -1, and the saved time is still zeroed only when it is above 0. Only the way the preferences and keys are named differs in those spots.

Other parts of the program lean on the public face of this class. The receiver command classes call startActivation through getInstance, and the connection manager and the about screen test whether limitDate is above 0. Those names, signatures and static fields stay as they are, and everything I introduce is private, so no caller has to be adjusted. The one comment that explains the key scheme with the "R1" example moves to deviceKey, where the rule now lives, so it does not describe a detail that is no longer spelled out in the activation step.

A test should pin down the stored format with literal strings and not with the new constants, because otherwise a wrong constant would satisfy both sides. I would seed "DeviceActivateConfig" with R1LimitDate and R1LimitCode, set the station name to "R1", call startActivation and expect the two statics to match. A second case would leave the store empty and expect -1 and 0.

For the reply branch, a test would feed a successful activation reply and check the four literal keys, then feed a failed one and check that R1DateTime is 0 while LimitCode, R1LimitCode and R1LimitDate keep their values. Driving that probably needs an Android test environment and a way to set the station name, which still has to be checked. Even without it, comparing each literal against its constant is a short and worthwhile review step, since there are only four of them.

@@ -79,6 +79,15 @@
 	public static int				limitDate = -1;
 	public static int				limitCode;	
 	
+	/**
+	 * Preferences file and keys of the saved limits. KEY_LIMIT_CODE alone is the global code; with a
+	 * station name in front, each key belongs to that device, see deviceKey.
+	 */
+	private static final String		LIMIT_STORE_NAME = "DeviceActivateConfig";
+	private static final String		KEY_DATE_TIME = "DateTime";
+	private static final String		KEY_LIMIT_DATE = "LimitDate";
+	private static final String		KEY_LIMIT_CODE = "LimitCode";
+	
 	private static ActivateNetworkClient instance = null;
 	
 	protected DelimitedRecord		parser = new DelimitedRecord();
@@ -112,13 +121,38 @@
 			}
 			else if(AppUtils.getAppId().isJalreZaFamily() || AppUtils.getAppId().isSurmap() || AppUtils.getAppId().isDiMap() || AppUtils.getAppId().isSingularPadFamily() || AppUtils.getAppId() == AppId.APP_ID_SURVEY_PING_GIS)
 			{
-				SharedPreferences share = AppUtils.getApp().getSharedPreferences("DeviceActivateConfig", Context.MODE_PRIVATE);
-				
-				limitCode = share.getInt("LimitCode", 0);
+				limitCode = openLimitStore().getInt(KEY_LIMIT_CODE, 0);
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Opens the preferences that hold the global limit code and the per-device limits.
+	 */
+	private static SharedPreferences openLimitStore()
+	{
+		return AppUtils.getApp().getSharedPreferences(LIMIT_STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Per-device keys are the station name plus a suffix, e.g. station "R1" gives "R1DateTime",
+	 * "R1LimitDate" and "R1LimitCode".
+	 */
+	private static String deviceKey(String stationName, String suffix)
+	{
+		return TextFormat.format2("%s%s", stationName, suffix);
+	}
+
+	/**
+	 * Loads the saved limit of one device into the statics; a missing entry gives limitDate -1 and
+	 * limitCode 0.
+	 */
+	private static void loadDeviceLimit(SharedPreferences share, String stationName)
+	{
+		limitDate = share.getInt(deviceKey(stationName, KEY_LIMIT_DATE), -1);
+		limitCode = share.getInt(deviceKey(stationName, KEY_LIMIT_CODE), 0);
 	}
 
 	@Override
@@ -247,17 +281,14 @@
 				{
 					String strDeviceName = DeviceCommandBase.getInstance().deviceInfo.stationName;
 				
-					SharedPreferences share = AppUtils.getApp().getSharedPreferences("DeviceActivateConfig", Context.MODE_PRIVATE);
-					// Per-device keys are the station name plus a suffix, e.g. station "R1" gives
-					// "R1DateTime", "R1LimitDate" and "R1LimitCode".
-					long nSavedTime = share.getLong(TextFormat.format2("%sDateTime", strDeviceName), 0);
+					SharedPreferences share = openLimitStore();
+					long nSavedTime = share.getLong(deviceKey(strDeviceName, KEY_DATE_TIME), 0);
 					// int arithmetic: the product wraps to about 5.8 days
 					if (System.currentTimeMillis() - nSavedTime > 0 && System.currentTimeMillis() - nSavedTime < 1000 * 24 * 3600 * 1000)
 					{
 						// Inside the window the cached per-device limit is loaded into the
 						// statics.
-						limitDate = share.getInt(TextFormat.format2("%sLimitDate", strDeviceName), -1);
-						limitCode = share.getInt(TextFormat.format2("%sLimitCode", strDeviceName), 0);						
+						loadDeviceLimit(share, strDeviceName);
 						
 						// A cached limit skips the request only if it is positive, was saved less
 						// than 6 * 3600 * 1000 = 21,600,000 ms ago, and either a reply came this
@@ -275,12 +306,12 @@
 					
 					// When the device's cached code is 0 or missing, the global LimitCode is reset
 					// to 0 as well.
-					if (share.getInt(TextFormat.format2("%sLimitCode", strDeviceName), 0) == 0)
+					if (share.getInt(deviceKey(strDeviceName, KEY_LIMIT_CODE), 0) == 0)
 					{
 						limitCode = 0;
 						
 						SharedPreferences.Editor edit = share.edit();
-						edit.putInt("LimitCode", 0);
+						edit.putInt(KEY_LIMIT_CODE, 0);
 						edit.commit();
 					}
 					
@@ -429,7 +460,7 @@
 
 					String strDeviceName = DeviceCommandBase.getInstance().deviceInfo.stationName;
 				
-					SharedPreferences share = AppUtils.getApp().getSharedPreferences("DeviceActivateConfig", Context.MODE_PRIVATE);
+					SharedPreferences share = openLimitStore();
 					// Fields 2 and 3 hold the limit date and code, saved with the current time so
 					// onTick can reuse them within the window.
 					if (resultCode == ResultCode.SUCCESS)
@@ -438,10 +469,10 @@
 						limitCode = parser.getInt(3);
 
 						SharedPreferences.Editor edit = share.edit();
-						edit.putInt("LimitCode", limitCode);
-						edit.putLong(TextFormat.format2("%sDateTime", strDeviceName), System.currentTimeMillis());
-						edit.putInt(TextFormat.format2("%sLimitCode", strDeviceName), limitCode);
-						edit.putInt(TextFormat.format2("%sLimitDate", strDeviceName), limitDate);
+						edit.putInt(KEY_LIMIT_CODE, limitCode);
+						edit.putLong(deviceKey(strDeviceName, KEY_DATE_TIME), System.currentTimeMillis());
+						edit.putInt(deviceKey(strDeviceName, KEY_LIMIT_CODE), limitCode);
+						edit.putInt(deviceKey(strDeviceName, KEY_LIMIT_DATE), limitDate);
 						edit.commit();
 						
 						NetworkEventDispatcher.postReset();
@@ -450,14 +481,14 @@
 					{
 						// On failure the global code is restored, the limit cleared and the saved
 						// time zeroed, so the cached entry no longer counts as fresh.
-						limitCode = share.getInt("LimitCode", 0);
+						limitCode = share.getInt(KEY_LIMIT_CODE, 0);
 						limitDate = -1;
 						
-						long nSavedTime = share.getLong(TextFormat.format2("%sDateTime", strDeviceName), 0);
+						long nSavedTime = share.getLong(deviceKey(strDeviceName, KEY_DATE_TIME), 0);
 						if (nSavedTime > 0)
 						{
 							SharedPreferences.Editor edit = share.edit();
-							edit.putLong(TextFormat.format2("%sDateTime", strDeviceName), 0);
+							edit.putLong(deviceKey(strDeviceName, KEY_DATE_TIME), 0);
 							edit.commit();
 						}
 					}
@@ -535,10 +566,7 @@
 		{
 			String strDeviceName = DeviceCommandBase.getInstance().deviceInfo.stationName;
 
-			SharedPreferences share = AppUtils.getApp().getSharedPreferences("DeviceActivateConfig", Context.MODE_PRIVATE);
-
-			limitDate = share.getInt(TextFormat.format2("%sLimitDate", strDeviceName), -1);
-			limitCode = share.getInt(TextFormat.format2("%sLimitCode", strDeviceName), 0);
+			loadDeviceLimit(openLimitStore(), strDeviceName);
 		}
 	}
 
